Binding the action dialog repeats the same lookup, null check and jump for the description and title texts, which buries the simple fact that both are required. Make those two lookups read as one statement each, with the same check order, exceptions and message as today.

In bind, the description and the title each take five lines: assign id, look the view up as a TextView, compare with null, break out of the missingId block, close the brace. Only the id and the variable name differ between the two. The break exists solely to reach the tail, where the resource name is resolved and the NullPointerException is built, so a reader has to follow a label and a mutable id to learn that a missing view is an error.

I want a small private lookup that either returns the view or throws. A generic one, bounded by View, suits this better than a TextView-only one, because it keeps the target type at the assignment and could serve other view classes later. The message must not end up written twice, so the exception is built in one further private method, used both by the lookup and by the tail that the remaining breaks still reach. I limit the conversion to the description and title, an adjacent pair of the same type. The earlier lookups keep their jump, so the tail and its comment stay valid.

Take a layout without user_action_desc. Today id holds R.id.user_action_desc, the break fires, and the exception reads "Missing required view with ID: " followed by that id's resource name. Afterwards the lookup gets null for the same id and throws the same type with the same text. If both the description and the title are absent, the description is still named, since it is still looked up first. With both present, the two variables hold the same views and the constructor call is unaffected.

A view of the wrong class under either id still ends in a ClassCastException, as the cast to TextView happens when the generic result is assigned. The visible difference is confined to the stack trace, which gains frames from the private methods. ActionDialogType1 obtains its binding through bind and sets text on both views, and neither use needs to change. A test should pin the full message for each of the two ids missing alone, the description winning when both are missing, and one earlier id missing so that the tail is covered too.

@@ -84,17 +84,8 @@
                 break missingId;
             }
 
-            id = R.id.user_action_desc;
-            TextView userActionDesc = ViewBindings.findChildViewById(rootView, id);
-            if (userActionDesc == null) {
-                break missingId;
-            }
-
-            id = R.id.user_action_title;
-            TextView userActionTitle = ViewBindings.findChildViewById(rootView, id);
-            if (userActionTitle == null) {
-                break missingId;
-            }
+            TextView userActionDesc = requireView(rootView, R.id.user_action_desc);
+            TextView userActionTitle = requireView(rootView, R.id.user_action_title);
 
             // The root must actually be a CardView; another type fails at this cast after every
             // child was found.
@@ -102,7 +93,20 @@
                     dialogActionCheck, userActionCover, userActionDesc, userActionTitle);
         }
         // Only a break reaches this point, carrying the id of the absent view into the message.
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
